The switch-off and storage tests each cover only one way into the lose screen. Switch-off is checked only for a tracker found through the Bluetooth tips' off-search screen. Storage is checked only for a tracker reached by scanning a QR code. Nothing shows that storage works after a search, or that switch-off works after a scan. The storage test for a tracker seen without its name also stops at the work mode and never checks the _S name or that the scanning screen closes. Both buttons should be covered on both paths, with the same checks each time.

The class has three tests. The first walks from the main screen through the user page, the Bluetooth setting and the tips screen into the off-search screen. There it installs a mini tracker stub, advertises it off the main thread, clicks the single row and opens the lose screen. That test then presses the normal button and checks work mode 2, the name DRUID-M1_I, a received list of exactly 1009, and that the link is gone after idle(5). The other two tests open BleLoseActivity directly, feed a code made from uuid(4), a dash and the lower-cased mac(4) through the scan helper, press the storage button on the lose screen, and only then install and advertise the tracker.

So each button is exercised from exactly one entry path. The lose screen is the same activity either way, BleLoseSppActivity, but it gets there with different state. After a search it already has the advertised tracker in hand and its MAC is on screen. After a scan it has only the MAC and UUID parsed from the code and has to wait for an advertisement. A regression in, say, how the storage button acts on an already-found device would go unnoticed, because storage is only ever pressed before any tracker exists. The same holds for the normal button and the waiting path.

The unnamed-device test is also thinner than its sibling. It ends at assertEquals(3, tracker.workMode()). Its comment says reaching storage mode shows the link completed. But the test restores the remote name just so that a later read over the link returns the stub's own name, and it never checks that name. The named storage test checks both DRUID-M1_S and start.isFinishing(). Without those checks a flow that reached mode 3 but left the wrong suffix, or left the scanning screen open, would still pass for the unnamed case.

I want four combinations: search then normal, search then storage, scan then normal, scan then storage. The last one comes in two forms, named and unnamed. Two of the combinations exist today, so the gap is two new tests plus a sharper ending for the unnamed one.

The search path is about a dozen lines of navigation with two assertions along the way: one row in the list, and the MAC shown in tv_mac. Copying all of that into a second test would mean two copies to keep in step. I move that prefix into a private helper that returns the lose screen. The helper keeps the install after the search screen opens, together with its comment about why, and it keeps both in-path assertions. The first test then starts with a single call and presses the normal button as before. It declares throws Exception, as the first test does today, because that test already declares it. Every check the first test makes stays. The row count and the MAC check only move into the helper, which runs in both search tests.

I do not fold the scan path into a helper as well. Those tests need two objects afterwards, the starting BleLoseActivity for isFinishing and the lose screen. They also differ in what happens around the advertisement: the unnamed test clears the remote name before it and restores it just after. A helper returning a pair would be clumsier than the four lines each scan test already has. So the new scan test repeats them in the same shape as its neighbours.

The new search-then-storage test calls the helper, presses btn_ble_lose_kucun, settles, and expects work mode 3 and DRUID-M1_S. These are the same two values the scan storage test pins. In this test the tracker already exists and has advertised when the button is pressed, which is exactly the ordering no current test covers. I leave out isFinishing here. The comment in the scan test ties that to "the screen that started the scan", and there is no such screen on the search path. I also do not assert a received list for storage, since nothing in this class says which value storage sends.

The new scan-then-normal test mirrors the scan storage test up to the button, presses btn_ble_lose_normal instead, then installs, advertises and settles. It expects what the first test expects of a switch-off: work mode 2, DRUID-M1_I, Arrays.asList(1009) as the received list, and no link after idle(5). Since it calls idle, I give it throws Exception like the first test. I do not assert that the starting screen finishes. The only comment about that is made for storage success, and I would rather not pin behaviour this class does not already describe.

For the unnamed test I add the name check and start.isFinishing() after the work mode check. I keep the existing comment, which is still true, since reaching mode 3 remains the first thing asserted. Take the code uuid(4) + "-" + mac(4).toLowerCase() with the remote name set to null, then restored. Today the test passes as soon as workMode() is 3, whatever name() returns. With the sharper ending it also needs name() to be "DRUID-M1_S" and the BleLoseActivity to be finishing. Those are the same outcomes the named storage test already demands for the same code.

For the new search storage test: with mac(4) and uuid(4) the helper asserts one row and tv_mac equal to mac(4), as the first test does now. After the storage click and settle, the stub should read mode 3 and DRUID-M1_S instead of the 2 and DRUID-M1_I the normal button gives from the same screen. For the new scan switch-off test, the code carrying the lower-cased MAC should end with mode 2, DRUID-M1_I, exactly [1009] received, and isLinked() false after five seconds of idle. That is identical to the search path, which is the point of running it.

The header comment describes the tests one by one: "In the first test…" and "The other two tests…". With five tests that would be false, so I rewrite it. The new text says that both buttons are covered from both entry paths and what each button must leave behind. It says the scan tests press their button before the tracker exists, and it still mentions the missing-name case. No new imports are needed. The helper uses MainActivity, BleOnOffTipsActivity and BleLoseSearchActivity, which are already imported, and the new tests use only calls that already appear in the class.

Nothing outside the class changes. The helpers it relies on, main, open, clickRow, text, scan, idle, advertiseOffTheMainThread, mac and uuid, are called exactly as they are called today. The tracker field is still assigned in each test path before it is read, inside the helper for the search tests and inline for the scan tests. Each test gets its own Robolectric environment, so the extra tests add coverage without sharing state.

@@ -1,11 +1,12 @@
 /*
  * Tests the switch-off and storage flows for a mini tracker stub, built on the TrackerScreens
- * helpers. In the first test the tracker is found through the Bluetooth tips' off-search screen
- * and shown on the lose screen by its MAC. Its normal button must leave the stub in work mode 2
- * with the _I name and exactly one received value, and the link must drop after five seconds of
- * app delays. The other two tests start at the lose screen and feed a QR code through the shared
- * scan helper. They choose storage before the tracker exists and expect work mode 3 once it
- * advertises, including when its name is missing at scan time.
+ * helpers. Both buttons are covered from both entry paths. On the search path the tracker is found
+ * through the Bluetooth tips' off-search screen and shown on the lose screen by its MAC. The normal
+ * button must leave the stub in work mode 2 with the _I name and exactly one received value, and
+ * the link must drop after five seconds of app delays; the storage button must leave work mode 3
+ * with the _S name. The scan-path tests start at the lose screen and feed a QR code through the
+ * shared scan helper. They press their button before the tracker exists and expect the same modes
+ * once it advertises, including storage when its name is missing at scan time.
  */
 package com.brivoro.bird.ui.device;
 
@@ -39,20 +40,7 @@
 
     @Test
     public void searchedMiniTrackerIsSwitchedOff() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.rl_home_user).performClick();
-        TrackerDevice.settle();
-        main.findViewById(R.id.rl_setting_bluetooth).performClick();
-        BleOnOffTipsActivity tips = open(main, BleOnOffTipsActivity.class);
-        tips.findViewById(R.id.rl_ble_off_search).performClick();
-        BleLoseSearchActivity search = open(tips, BleLoseSearchActivity.class);
-        // Installed only after the search screen is open, so the advertisement below reaches a
-        // running search.
-        tracker = TrackerDevice.mini(mac(4), uuid(4), 'A').install();
-        advertiseOffTheMainThread(tracker);
-        assertEquals(1, clickRow(search));
-        BleLoseSppActivity lose = open(search, BleLoseSppActivity.class);
-        assertEquals(mac(4), text(lose, R.id.tv_mac));
+        BleLoseSppActivity lose = searchedLoseScreen();
         lose.findViewById(R.id.btn_ble_lose_normal).performClick();
         // The flow is settled before any stub state is read, so the assertions see the finished
         // exchange.
@@ -65,6 +53,36 @@
         assertEquals(Arrays.asList(1009), tracker.received());
         // idle advances the main looper by five seconds and then settles, which runs the app's
         // delayed steps that end the link.
+        idle(5);
+        assertFalse(tracker.isLinked());
+    }
+
+    @Test
+    public void searchedMiniTrackerIsPutInStorage() throws Exception {
+        BleLoseSppActivity lose = searchedLoseScreen();
+        // Unlike the scan path, the tracker has already advertised when storage is chosen.
+        lose.findViewById(R.id.btn_ble_lose_kucun).performClick();
+        TrackerDevice.settle();
+
+        assertEquals(3, tracker.workMode());
+        assertEquals("DRUID-M1_S", tracker.name());
+    }
+
+    @Test
+    public void scannedMiniTrackerIsSwitchedOff() throws Exception {
+        BleLoseActivity start = TestHost.open(BleLoseActivity.class, null);
+        start.findViewById(R.id.btn_scan).performClick();
+        scan(start, uuid(4) + "-" + mac(4).toLowerCase());
+        BleLoseSppActivity lose = open(start, BleLoseSppActivity.class);
+        // The normal button is pressed before any tracker exists, as storage is in the tests below.
+        lose.findViewById(R.id.btn_ble_lose_normal).performClick();
+        tracker = TrackerDevice.mini(mac(4), uuid(4), 'A').install();
+        tracker.advertise();
+        TrackerDevice.settle();
+
+        assertEquals(2, tracker.workMode());
+        assertEquals("DRUID-M1_I", tracker.name());
+        assertEquals(Arrays.asList(1009), tracker.received());
         idle(5);
         assertFalse(tracker.isLinked());
     }
@@ -113,5 +131,26 @@
 
         // Reaching storage mode shows that the link to the unnamed device still completed.
         assertEquals(3, tracker.workMode());
+        assertEquals("DRUID-M1_S", tracker.name());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Opens the lose screen for a mini tracker found through the Bluetooth tips' off-search. */
+    private BleLoseSppActivity searchedLoseScreen() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.rl_home_user).performClick();
+        TrackerDevice.settle();
+        main.findViewById(R.id.rl_setting_bluetooth).performClick();
+        BleOnOffTipsActivity tips = open(main, BleOnOffTipsActivity.class);
+        tips.findViewById(R.id.rl_ble_off_search).performClick();
+        BleLoseSearchActivity search = open(tips, BleLoseSearchActivity.class);
+        // Installed only after the search screen is open, so the advertisement below reaches a
+        // running search.
+        tracker = TrackerDevice.mini(mac(4), uuid(4), 'A').install();
+        advertiseOffTheMainThread(tracker);
+        assertEquals(1, clickRow(search));
+        BleLoseSppActivity lose = open(search, BleLoseSppActivity.class);
+        assertEquals(mac(4), text(lose, R.id.tv_mac));
+        return lose;
     }
 }
